When no data type is given, the video list pages through the types in whatever order the parsed JSON object happens to hand out its keys. That order comes from hashing, not from the file, so which videos land on page one is effectively arbitrary. It can also shift when a type is added or renamed. There is also no way to ask for a few types together.

Types should be walked in the order they appear in the bundled file. A data type should also accept a comma-separated list of type names, gathered in the order listed, so several sections can be paged as one feed.

The video paging gets the "videos" section of the root object and loops over its keySet. For each type that equals dataType, or for every type when dataType is null or empty, it turns the array into VideoInfo beans, filters them by uid and appends them to one list. It then cuts out a page of PAGE_SIZE. The inline comment admits that which videos land on which page depends on the order in which the parsed object gives its keys.

That order is the real problem. The root is parsed with a plain JSON.parseObject call and no features. A fastjson JSONObject built that way is backed by a hash map, not an ordered one, so keySet comes back in hash-table order. For a file with {"hot": [a, b], "new": [c]} and an empty dataType, the result is either a, b, c or c, a, b, depending only on how the two key strings hash. The person editing the file has no control over that. Adding a third type can reshuffle the whole feed across every page.

The second gap sits in the same loop. dataType is compared to a key with equals, so a screen can show one type or all of them but never a chosen handful. Today a value such as "new,hot" matches no key and yields an empty list. Since "videos" is the one place where the file groups content by type, asking for a combined feed of a few groups is a natural next need. The order of that combined feed is exactly what the first problem leaves undefined.

For the order, I want the file to decide, so I parse the asset with Feature.OrderedField. With that feature fastjson builds every JSONObject, nested ones included, on an insertion-ordered map. The keySet of "videos" then follows the file. I considered sorting the type names alphabetically instead. That would be deterministic, but the person editing app_data.json would lose the ability to put the most important section first, and the file is the only place where the content is curated. OrderedField keeps that control in the file.

Turning the feature on affects the whole tree, not only "videos". Looking at the rest of this class, keySet iteration happens only in the video paging. The other loaders go through toJavaObject, toJavaList or getJSONObject lookups by key, and none of those care about map order. Beans that carry Map fields may now receive entries in file order rather than hash order. That is probably harmless and arguably better. I will still check the bean classes for any Map field whose order is relied upon.

For choosing several types, dataType becomes a comma-separated list of type names. The types are visited in the order the caller lists them, not the file order, because a caller naming "new,hot" most likely wants new first. Each name is trimmed so "new, hot" works. Blank names and repeats are skipped, so "hot,,hot" visits hot once. Names that have no key under "videos" are dropped. An empty or null dataType still means every type, now in file order.

I put the type selection into its own private helper, selectTypes, which returns the list of keys to visit. I do this because the empty case and the list case build their answer differently and that logic does not belong inside the paging loop. It collects into a LinkedHashSet, which removes repeats and keeps order at the same time, and returns a fresh ArrayList. The uid filter moves into a second small helper, collectVideos, which appends the matching beans of one array to the running list. The loop in loadVideoList then reads as "for each selected type, collect". The paging code after it is untouched: from is still Math.max(page - 1, 0) * PAGE_SIZE, a page past the end still gives a new empty list, and the slice is still copied.

Every existing caller passes one type name or an empty string. A single name without commas still selects exactly that key, so the ad and video list presenters get the same videos they get today. The difference is that an empty dataType now yields them in file order rather than hash order, which is the point of the task. The one narrowing is that a name is trimmed before matching. A key that itself starts or ends with a space, or contains a comma, can no longer be addressed. Type keys like that would be odd in a hand-edited asset, so I accept it.

Take a worked example with videos {"hot": [a by u1, b by u2], "new": [c by u1]}. Today, dataType "" with page 1 and no uid gives a, b, c or c, a, b depending on hashing. Afterwards it always gives a, b, c. Today, dataType "new,hot" with uid "u1" gives an empty list because no key equals "new,hot". Afterwards it gives c then a: new first as listed, hot second, and b dropped because its user is u2.

A second example covers the edge around blank input. Today, dataType " , " matches nothing unless a key literally named " , " exists, so it gives an empty list. Afterwards the string is non-empty, so it is treated as a list, every entry trims to nothing, no type is selected, and the result is still an empty list. So all-blank input does not suddenly widen to every type. Only null or the empty string means all types, exactly as the old condition said.

A video that sits in two listed types still appears twice, once per type, just as it does today when dataType is empty. De-duplicating would need an identity on VideoInfo beyond getUserid, which this class does not use, so I leave that as it is. A type whose value is not an array, or is null, behaves as before: getJSONArray gives null or throws as it does now, and loadList turns null into an empty list.

The comments must match the new behaviour. The file header says loadVideoList gathers matching videos across types; it needs to mention file order and the comma list. The comment above the parse in getRoot gets a line on why fields are ordered. The javadoc of loadVideoList must describe the list form. The inline comment about key order in the loop is no longer true and gets replaced. The new imports are Feature from fastjson's parser package plus Set and LinkedHashSet from java.util.

Reloading is unaffected. The test launcher resets root to null, and the next getRoot parses again with the same feature, so tests see ordered keys too.

A test should pin down several things. It should load a fixture whose "videos" keys are listed in an order unlikely to match hash order and check that an empty dataType pages them in file order, including where page 2 starts. It should check that "new,hot" returns new's videos before hot's, and that " new , hot ,new" gives the same result. It should check that an unknown name alongside a known one returns only the known type's videos, that " , " returns an empty list, and that a single plain type name returns exactly what it did before.

@@ -1,20 +1,25 @@
 /*
  * Serves sections of the bundled app_data.json asset as beans and lists. getRoot reads and parses
  * the file once under the class lock, and every loader goes through it. A missing section gives an
- * empty bean or list rather than null. loadVideoList gathers the matching videos across types and
- * then cuts out one page of PAGE_SIZE.
+ * empty bean or list rather than null. The asset is parsed with ordered fields, so sections keep the
+ * order they have in the file. loadVideoList gathers the matching videos across one type, a
+ * comma-separated list of types in the order given, or every type in file order, and then cuts out
+ * one page of PAGE_SIZE.
  */
 package app.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.y.bise.bean.AppConfigBean;
 import x.y.bise.bean.VideoInfo;
@@ -45,8 +50,10 @@
                     out.write(buf, 0, n);
                 }
                 // The whole asset is buffered before decoding, so UTF-8 characters split across
-                // two reads stay intact.
-                root = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                // two reads stay intact. Fields are parsed in order, so every object's keySet
+                // follows the file rather than hash order.
+                root = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8),
+                        Feature.OrderedField);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A missing or unreadable asset leaves an empty root. Every loader then returns
@@ -116,23 +123,18 @@
     }
 
     /**
-     * One page (from 1) of the videos of a data_type, or of every type when it is empty; a
-     * non-empty uid keeps only that user's videos.
+     * One page (from 1) of the videos of a data_type, or of every type in file order when it is
+     * empty; a non-empty uid keeps only that user's videos. dataType may also list several types
+     * separated by commas, e.g. "new,hot", and their videos are then gathered in that order.
      */
     public static List<VideoInfo> loadVideoList(String dataType, int page, String uid) {
         JSONObject videos = getRoot().getJSONObject("videos");
         List<VideoInfo> all = new ArrayList<>();
         if (videos != null) {
-            // Types are visited in the order the parsed object gives its keys, so which videos
-            // land on which page depends on that order.
-            for (String type : videos.keySet()) {
-                if (dataType == null || dataType.isEmpty() || dataType.equals(type)) {
-                    for (VideoInfo info : loadList(videos.getJSONArray(type), VideoInfo.class)) {
-                        if (uid == null || uid.isEmpty() || uid.equals(info.getUserid())) {
-                            all.add(info);
-                        }
-                    }
-                }
+            // Types are visited in the order they are listed in dataType, or in file order when
+            // it is empty, so the same file always gives the same pages.
+            for (String type : selectTypes(videos, dataType)) {
+                collectVideos(videos.getJSONArray(type), uid, all);
             }
         }
         // Pages count from 1, and page 0 or a negative page acts as page 1. Example: page 3 gives
@@ -146,4 +148,34 @@
         // The slice is copied, so the returned page is not a view tied to the full list.
         return new ArrayList<>(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
     }
+
+    /**
+     * The video types to visit: every type in file order when dataType is null or empty,
+     * otherwise the comma-separated names in dataType in the order given. Names are trimmed;
+     * blank names, repeated names and names with no section under videos are skipped.
+     */
+    private static List<String> selectTypes(JSONObject videos, String dataType) {
+        if (dataType == null || dataType.isEmpty()) {
+            return new ArrayList<>(videos.keySet());
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String name : dataType.split(",")) {
+            String type = name.trim();
+            if (!type.isEmpty() && videos.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Appends the videos of one type to into, keeping only those of uid when it is non-empty.
+     */
+    private static void collectVideos(JSONArray array, String uid, List<VideoInfo> into) {
+        for (VideoInfo info : loadList(array, VideoInfo.class)) {
+            if (uid == null || uid.isEmpty() || uid.equals(info.getUserid())) {
+                into.add(info);
+            }
+        }
+    }
 }
